Validation of a user lock only complains about a missing user detail when the lock is new. A lock that already has a GUID passes that check with no user detail at all, so code that goes on to work with the locked user learns of the gap too late. Let callers ask, per lock, that the user detail be present whether or not the lock has a GUID. They should be able to choose this at creation or later, and to read it back. It need not survive serialization. Locks for which nobody asks must validate exactly as today.

The check in validate() has two conditions joined by an and: cmUserLockGUID() must be null and getCmUserDetail() must be null. Only then is the detail with the text "CmUserDetail cannot be null!" added. The comment above it says this is deliberate: a lock that already has a GUID may have no user detail, and only a new one must name what it locks.

That leniency makes sense as a default, since an existing lock is already identified and a caller may have loaded it without its user. What is missing is a way to say that, for this lock, the user matters. Code that is about to read something from the locked user gets nothing from validation when the detail is absent, and would probably find out through a null further on.

Take a lock whose id is 42 and whose user detail was never set. Today cmUserLockGUID() gives a GUID, the first condition is false, and the whole expression is false even though the second condition is true. No complaint about the user detail is recorded. The caller has no setting that changes this outcome.

I want a boolean rule held by the lock, off by default. The condition becomes: the GUID is null or the rule is on, and the user detail is null. For the lock with id 42 and the rule on, that reads false or true, and true, so the existing detail is added. With the rule off it reads false or false, which is false, as now.

A new lock is unaffected in either setting. With no GUID the left side is true whatever the rule says, so a missing user detail is still reported and a present one is still accepted. The rule can therefore only add a complaint in one case, an existing lock without a user detail, and can never suppress one. That makes it safe to leave the present callers alone.

The obvious alternative is a validate variant that takes the rule as an argument. I prefer state on the object because the documentation of validate() ties it to Validatable and speaks of included sub objects. A lock is probably often validated through that general contract, by code that knows nothing of locks and could not pass an extra argument. A rule set on the lock reaches the check on that path too.

The other alternative is simply to drop the GUID condition and always demand the user detail. That would make existing locks fail where they pass today, and the comment states plainly that they are allowed to pass. I have no ground for overturning that for everyone, so the stricter behaviour has to be something a caller chooses.

The field should be transient, like fCmUserLockGuidCache. The rule describes what the code holding the lock needs, not a fact about the lock, so it has no place in the serialized form, and that form stays as it is. The consequence is that a deserialized copy starts with the rule off, and the receiving side must switch it on if it wants it. That is easy to trip over, so the field and the accessors should both say it.

For setting it, I add a constructor taking the rule and a setter, plus a getter. The no-argument constructor stays and delegates with false, so code or frameworks that create the object without arguments keep working. The setter matters as much as the constructor, because an existing lock is probably often created by persistence code and only handed to the caller afterwards. These members live on the implementation class; a caller holding only the CmUserLock type has to work with CmUserLockImpl to use them. Widening the interface would oblige any other implementation to follow, which this need does not justify.

I keep the complaint itself unchanged, with the same text and the same ".userdetail.invalid" suffix on the property. The problem is the same one, a lock without its user detail, and a new key would need a translated message wherever such keys are resolved. I also keep the GUID lookup as the first operand, so it is evaluated on every validation just as it is now, and the rule is consulted only when a GUID exists.

Some documentation would become incomplete. The reason list on validate() mentions only new locks, and the comment over the condition says that only a new lock must name its user detail; both need the second case. The return description of getCmUserDetail() does not mention null, yet null is exactly what this check is about, so it should say so and point to the rule. The class description is the natural place to introduce the choice.

Tests should pin down the combinations that matter for this one detail. An existing lock without a user detail gets no such complaint by default, and gets it with the rule on, whether that came from the constructor or the setter. Switching the rule off again restores the lenient result. With the rule on and a user detail present there is no such complaint. A new lock without a user detail is reported in both settings. One more test should serialize a lock with the rule on and confirm that the copy reports it as off.

@@ -7,6 +7,11 @@
 
 /**
  * Implements a {@link CmUserLock}.
+ * <p>
+ * By default only a new lock must name the {@link CmUserDetail} it locks. Callers which depend on the user detail
+ * of an existing lock can demand it with {@link #setUserDetailRequired(boolean)}; {@link #validate()} then reports
+ * a missing user detail for every lock.
+ * </p>
  * 
  * 
  */
@@ -23,22 +28,42 @@
     private CmUserDetail fCmUserDetail;
 
     /**
+     * Whether the {@link CmUserDetail} must be set even if the lock already has a {@link CmUserLockGUID}. This is a
+     * rule of the code which validates the lock and no part of its data, so it is not serialized.
+     */
+    private transient boolean fUserDetailRequired;
+
+    /**
      * Cached object {@link CmUserLockGUID}.
      */
     private transient CmUserLockGUID fCmUserLockGuidCache;
 
     /**
-     * Creates a new {@link CmUserLockImpl} object.
+     * Creates a new {@link CmUserLockImpl} object which needs a {@link CmUserDetail} only as long as it has no
+     * {@link CmUserLockGUID}.
      */
     public CmUserLockImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a new {@link CmUserLockImpl} object.
+     * 
+     * @param userDetailRequired
+     *            <code>true</code> if the {@link CmUserDetail} must be set even if the lock already has a
+     *            {@link CmUserLockGUID}.
+     */
+    public CmUserLockImpl(boolean userDetailRequired) {
         super();
+        this.fUserDetailRequired = userDetailRequired;
 
     }
 
     /**
      * The {@link CmUserDetail} which is locked.
      * 
-     * @return The {@link CmUserDetail} which is locked.
+     * @return The {@link CmUserDetail} which is locked, or <code>null</code> if it is not set. Whether an existing
+     *         lock without it is valid depends on {@link #isUserDetailRequired()}.
      */
     public CmUserDetail getCmUserDetail() {
         return fCmUserDetail;
@@ -52,6 +77,29 @@
      */
     public void setCmUserDetail(CmUserDetail userDetail) {
         this.fCmUserDetail = userDetail;
+    }
+
+    /**
+     * Tells whether the {@link CmUserDetail} must be set even if the lock already has a {@link CmUserLockGUID}.
+     * 
+     * @return <code>true</code> if every lock without a {@link CmUserDetail} is invalid, <code>false</code> if only
+     *         a new one is.
+     */
+    public boolean isUserDetailRequired() {
+        return fUserDetailRequired;
+    }
+
+    /**
+     * Sets whether the {@link CmUserDetail} must be set even if the lock already has a {@link CmUserLockGUID}. The
+     * setting is checked by {@link #validate()} only. It is not serialized, so a deserialized lock starts with
+     * <code>false</code>.
+     * 
+     * @param userDetailRequired
+     *            <code>true</code> if every lock without a {@link CmUserDetail} is invalid, <code>false</code> if
+     *            only a new one is.
+     */
+    public void setUserDetailRequired(boolean userDetailRequired) {
+        this.fUserDetailRequired = userDetailRequired;
     }
 
     /**
@@ -78,6 +126,7 @@
      * <ul>
      * <li><b>reasons:</b></li>
      * <li>a new lock (without {@link CmUserLockGUID}) needs a {@link CmUserDetail}</li>
+     * <li>an existing lock needs a {@link CmUserDetail} if {@link #isUserDetailRequired()} is set</li>
      * <li>the lock attributes checked by the super class</li>
      * </ul>
      * 
@@ -87,9 +136,10 @@
         ValidationException e = new ValidationException("Validation error in a user lock business object occured.",
                                                         "error.validation.userlock");
 
-        // A lock that already has a GUID may have no user detail; only a new lock without one must
-        // name the user detail it locks.
-        if ((this.cmUserLockGUID() == null) && (getCmUserDetail() == null)) {
+        // A new lock without a GUID must always name the user detail it locks. A lock that already
+        // has a GUID may have no user detail, unless the caller has asked for it.
+        if (((this.cmUserLockGUID() == null) || isUserDetailRequired())
+                && (getCmUserDetail() == null)) {
             e.addDetail(new AttributeValidationException("CmUserDetail cannot be null!",
                                                          e.getProperty()
                                                                  + ".userdetail.invalid",
